Messages can only be shown safely from the main thread today. A background thread that calls explain or explainOne with no tablet set builds its Toast or Snackbar right there, and a Toast fails on a thread without a Looper. A tablet is called on whatever thread the caller happens to use. Make every explain and explainOne overload safe to call from any thread, with the message, and the tablet callback, always delivered on the main thread. Off-main calls may return before the message appears. Main-thread calls must behave exactly as now, including texts, the Snackbar or Toast choice and the three-second limit.

Each public explain overload here makes its own decision: if Holder.speaker.tablet is set it calls onShow, otherwise it builds a Snackbar or a Toast on the spot. Nothing looks at which thread it is running on. That is fine for click handlers, but Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none, so the call throws a runtime exception instead of telling the user anything. The Snackbar branches touch views from the wrong thread, which the UI toolkit does not allow either.

This matters because of what the messages are. Several callers pass throwable.getMessage(), and AppConnectException reports a lost network through explainOne. Failures of that kind probably begin on worker threads, and whether each caller hops to the main thread first still has to be checked. A notifier meant as one process-wide route should not depend on every caller remembering that. The tablet has the same problem: its onShow runs on the caller's thread, so an implementation that draws something has to defend itself.

The cause is that the choice between tablet, Snackbar and Toast is repeated in every overload, so there is no single point where the thread can be checked. I could put a check into each of the five methods, but that means five near-identical Runnables around five near-identical branches. I prefer one private method, show, taking a view that may be null, a context and the text. It first makes sure it is on the main thread, then picks the tablet, the Snackbar when there is a view, or the Toast when there is none. The explain overloads become one-line calls to it.

On the main thread show must run straight through and not post. Always posting would be simpler, but it would delay messages that appear immediately now and let a caller continue before the tablet has been told. So I compare Looper.myLooper() with Looper.getMainLooper() and only post through a Handler when they differ. A background thread that does have its own Looper is posted as well, which is what the promise about the tablet requires.

The resource overloads need some care. Today the tablet gets getString of the id, while Snackbar and Toast get the id itself and resolve it as a CharSequence, which can keep styling. If I resolved with getString for everyone, styled resources would lose their formatting in the fallback. Resolving with getText and carrying a CharSequence keeps the styling, and calling toString for the tablet gives the same plain string as getString. It also means the id is resolved in the caller's own call, so a wrong id still fails there and not later on the main thread.

Null text is a real input, since getMessage() may return null. The tablet currently receives that null as it stands, so show must not call toString on it blindly; it passes null through. A null view is different: explain with a view still calls view.getContext() first, so it fails in the caller and does not quietly turn into a Toast. A null context with a string, sent from a worker, would now fail on the main thread instead of in the worker, which is worth knowing when a fragment's getContext() is used late.

explainOne keeps its shape. The three-second decision is still taken at the time of the call, under the same lock, because that is when the message arises; only the actual showing goes through show. With a tablet set it still bypasses the limit. Take oldTime 0 and a call from a plain worker at 5000. Now the difference of 5000 passes the check, Toast.makeText throws, and oldTime stays 0. Afterwards the Toast is posted, oldTime becomes 5000, and a second call at 7000 is dropped because 2000 is not greater than 3000. The comment on oldTime should therefore speak of a Toast being sent, as it may appear a moment later.

For a main-thread example, explain(context, "Saved") with no tablet shows a short Toast before the call returns, both now and afterwards. With a tablet set, the same call from a worker invokes onShow("Saved") on that worker today; afterwards the call returns and onShow runs on the main thread.

The tablet field will now often be written on one thread and read on another, so I make it volatile. show reads it once into a local, so clearing the tablet between the null check and the call cannot cause a failure. A message already posted goes to whatever tablet is set when it runs, which seems the sensible reading of replacing one. A posted Snackbar also carries a small risk that its view has left the screen by then; I accept that, since only the main thread can know.

Tests should pin down that onShow arrives on the main looper when each overload is called from a worker, and synchronously when called from the main thread. They should also cover null text reaching the tablet as null, a resource id giving the tablet its plain string, and explainOne from a worker dropping a second message within 3000 ms when no tablet is set.

@@ -3,10 +3,13 @@
  * every message; otherwise the View-based calls use a Snackbar and the Context-based calls use a
  * Toast. The lazily created instance in Holder only carries the tablet, and explainOne also limits
  * its Toasts to one per three seconds through the static oldTime.
+ * Messages may be sent from any thread and are always shown on the main thread.
  */
 package com.telrobex.platform.common.widgets.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 public class Notifier {
 
     public interface Tablet {
+        // Always called on the main thread, whichever thread sent the message.
         void onShow(Context context, String message);
     }
 
@@ -32,41 +36,52 @@
         Holder.speaker.tablet = tablet;
     }
 
-    private Tablet tablet;
+    private volatile Tablet tablet;
 
-    public static void explain(View view, String text) {
-        if (Holder.speaker.tablet != null) {
-            Holder.speaker.tablet.onShow(view.getContext(), text);
-        } else {
+    /**
+     * Delivers a message at once on the main thread, or posts it there from any other thread.
+     * Without a tablet, a null view means a Toast instead of a Snackbar.
+     */
+    private static void show(final View view, final Context context, final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(view, context, text);
+                }
+            });
+            return;
+        }
+        Tablet tablet = Holder.speaker.tablet;
+        if (tablet != null) {
+            // The tablet gets plain text; a null message is passed on as null.
+            tablet.onShow(context, text == null ? null : text.toString());
+        } else if (view != null) {
             Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void explain(View view, int resText) {
-        if (Holder.speaker.tablet != null) {
-            // The tablet gets the resolved string, while the Snackbar path passes the resource id
-            // directly.
-            Holder.speaker.tablet.onShow(view.getContext(), view.getResources().getString(resText));
-        } else {
-            Snackbar.make(view, resText, Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void explain(Context context, String text) {
-        if (Holder.speaker.tablet != null) {
-            Holder.speaker.tablet.onShow(context, text);
         } else {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
+    public static void explain(View view, String text) {
+        show(view, view.getContext(), text);
+    }
+
+    public static void explain(View view, int resText) {
+        show(view, view.getContext(), view.getResources().getText(resText));
+    }
+
+    public static void explain(Context context, String text) {
+        show(null, context, text);
+    }
+
     /**
-     * Time of the last Toast shown by explainOne; it starts at 0, so the first call shows.
+     * Time of the last Toast sent by explainOne; it starts at 0, so the first call shows.
      */
     private static long oldTime;
     public static synchronized void explainOne(final Context context, String text) {
         if (Holder.speaker.tablet != null) {
-            Holder.speaker.tablet.onShow(context, text);
+            show(null, context, text);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             Log.e("tag", currentTimeMillis + "=");
@@ -75,17 +90,13 @@
             // The tablet path is never throttled.
             if (currentTimeMillis - oldTime > 3000) {
                 Log.e("tag", currentTimeMillis + "===");
-                Toast.makeText(context, text,Toast.LENGTH_SHORT).show();
+                show(null, context, text);
                 oldTime = currentTimeMillis;
             }
         }
     }
 
     public static void explain(Context context, int text) {
-        if (Holder.speaker.tablet != null) {
-            Holder.speaker.tablet.onShow(context, context.getResources().getString(text));
-        } else {
-            Toast.makeText(context, text,Toast.LENGTH_SHORT).show();
-        }
+        show(null, context, context.getResources().getText(text));
     }
 }
